The connect screen has no way out when the device never answers. If the host activity reports neither ready nor one of the two error states, the screen keeps saying it is connecting and the retry button never appears. The same happens after an intermediate state, which only stops the animation. The user's only escape is to leave the screen. The screen should give up after a fixed time and show the usual failure text with the retry button. Time spent away from the screen, such as in the prompt to turn Bluetooth on, should not count.

Today the fragment has exactly two ways out of the waiting state. `onGardanorBluetoothStateChanged` opens the dashboard on `Bluetooth.STATE_READY`. On `STATE_ERROR_UNKNOWN` or `STATE_ERROR_DISCONNECTED` it sets the failed text and shows `btnRetry`. Nothing else ever makes the retry button visible, and `connect()` hides it. So once `connect()` has run, the screen depends entirely on the host activity calling back with one of those three values.

If the device never answers, that callback never comes. The rating bar keeps animating, `tvState` keeps the connecting text, and the button stays `GONE`. The only callers of `onGardanorBluetoothStateChanged` are in the connect activity, which forwards whatever state the Bluetooth layer reports. A connection that simply hangs therefore leaves this screen stuck.

Intermediate states make it worse. The comment in `onGardanorBluetoothStateChanged` says any other state only stops the animation and leaves the text and button as they are. After such a state the screen still reads "connecting", but nothing moves and there is still no retry.

What is missing is a deadline owned by this screen. I want a `CONNECT_TIMEOUT` of 20000 ms, next to `ANIMATION_DELAY`. A `Handler` created with the fragment posts a `Runnable` when a connect begins. If it fires, it stops the animation and shows the same failure as an error state would. The failure display is currently two lines inside the error branch. I pull them into a private `showFailure()` so the error branch and the timeout share them, and the failure looks identical either way.

Arming happens in `connect()`. I clear any pending timeout and post a new one before `bluetoothConnect()` is called. If the host reports a result synchronously from inside that call, the removal in the state callback then finds the timeout already posted and cancels it. Posting after the host call would leave a stale timeout behind in that case. The removal first also covers a retry. Retry normally only runs once the failure is shown, when nothing is pending, but clearing first costs nothing and rules out two timers.

The main design question is whether time away from the screen counts. The field comment on `mConnectStarted` mentions coming back from the request to turn Bluetooth on. That request is a dialog the user may sit in for a while. If the timer kept running, the user could return to an instant failure although the connect never had a fair chance.

So `onPause` removes the pending timeout, next to where it already stops the animation. `onResume` re-posts it in the branch that restarts the animation. That branch runs only when `mConnectStarted` is set and the retry button is not visible, which is exactly the waiting state the header comment describes. The timer starts over at the full period after each resume rather than resuming the remainder. That is simpler, and it errs toward patience, which I prefer here.

Because the timeout is always removed on pause, it can only fire while the fragment is resumed. The view holder therefore exists when the runnable runs. `onDestroyView` always comes after `onPause`, so it needs no extra removal. Each of `onResume`, `onPause` and `connect()` will still hold the same waiting-state logic as today, with the timer start and stop next to the animation start and stop.

The state callback now removes the timeout in both the ready branch and the error branch. For any other state I deliberately leave the timer running. A connect that stalls in an intermediate state then still ends in a retry instead of a frozen, silent screen. The comment there currently lists only text and button as untouched, so it has to mention the timeout. The header comment at the top also says the result comes back through the state callback; I add that the timeout ends the wait too.

An example. A connect starts at time 0 and the host never calls back. Today, at any later time, `tvState` shows the connecting text, `btnRetry` is `GONE` and the animation runs forever. With the timeout, at 20000 ms `stopAnim()` runs, `tvState` gets `connect_bluetooth_state_failed` and `btnRetry` becomes `VISIBLE`. A later `onResume` sees the button visible and neither plays the animation nor re-arms the timer.

A second example. The screen is paused 15000 ms after the connect starts and resumed 10000 ms later. The pause removes the pending timeout. The resume sees the button hidden, plays the animation and posts a fresh 20000 ms timeout. Failure can therefore appear no earlier than 45000 ms after the start, 20000 ms of which on screen since the last resume.

Late results need a thought. If the host reports `STATE_READY` after the timeout, the ready branch still opens the dashboard and finishes the activity. That is desirable: the device arrived, just slowly. A late error re-applies the same failure text and button, which changes nothing. A retry after a timeout calls `bluetoothConnect()` while the earlier attempt may still be pending in the host. That is the same situation retry is in today after any failure, but it still has to be checked that the host tolerates it.

No caller-visible signature changes. `onGardanorBluetoothStateChanged(int)` keeps its name and behaviour for the three handled states, and no string resource is added.

A test should pin down several things: the failure shows after advancing the main looper by 20000 ms with no callback; `STATE_READY` or an error before then leaves nothing to fire; a pause before the deadline prevents the failure until the full period has passed again after resume; and an intermediate state does not cancel the timeout.

@@ -1,12 +1,14 @@
 /*
  * Runs this screen's connect flow: the first onResume starts it, the retry button starts it again,
- * and the result comes back through onGardanorBluetoothStateChanged. mConnectStarted and the retry
+ * and the result comes back through onGardanorBluetoothStateChanged, or the wait ends in a failure
+ * once the connect timeout passes on screen. mConnectStarted and the retry
  * button's visibility together mark the waiting state, which is the flag set with the button
  * hidden. onResume uses that state to restart the animation after a pause.
  */
 package com.gardanor.homelight.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
 public class ConnectFragment extends Fragment {
 
     private static final int ANIMATION_DELAY = 300;
+    /** How long the screen waits on screen for a result before offering a retry, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 20000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time: show the same failure as an error state would.
+            mAnimation.stopAnim();
+            showFailure();
+        }
+    };
 
     private ViewHolder mViewHolder;
     private RatingBarAnimation mAnimation;
@@ -59,21 +73,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume connects. Later resumes only restart the animation, and not while the
-        // retry button shows a failure.
+        // The first resume connects. Later resumes only restart the animation and the timeout, and
+        // not while the retry button shows a failure.
         if (!mConnectStarted) {
             connect();
         } else if (mViewHolder.btnRetry.getVisibility() != View.VISIBLE) {
             // Still waiting for the device
             mAnimation.playAnim();
+            // onPause cancelled the timeout; it starts over for the time the screen is shown.
+            mHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped on every pause; onResume plays it again while the connect is still pending.
+        // Both stopped on every pause; onResume starts them again while the connect is still
+        // pending. The timeout only counts while the screen is shown, so time spent in the request
+        // to turn Bluetooth on does not use it up.
         mAnimation.stopAnim();
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -90,22 +109,32 @@
         mViewHolder.btnRetry.setVisibility(View.GONE);
         mViewHolder.tvState.setText(R.string.connect_bluetooth_state_connecting);
         mAnimation.playAnim();
+        // Armed before the host is called, so a result reported right away cancels it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT);
         ((BaseActivity) getActivity()).bluetoothConnect();
     }
 
     public void onGardanorBluetoothStateChanged(int state) {
         mAnimation.stopAnim();
         // Any state other than ready or the two errors only stops the animation and leaves the
-        // text and button as they are.
+        // text, button and timeout as they are, so a connect that stalls there still ends in a retry.
         if (state == Bluetooth.STATE_READY) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
             DashboardActivity.startActivity(getActivity());
             // Finishing takes this screen off the back stack, so Back from the dashboard does not
             // return here.
             getActivity().finish();
         } else if (state == Bluetooth.STATE_ERROR_UNKNOWN || state == Bluetooth.STATE_ERROR_DISCONNECTED) {
-            mViewHolder.tvState.setText(R.string.connect_bluetooth_state_failed);
-            mViewHolder.btnRetry.setVisibility(View.VISIBLE);
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            showFailure();
         }
+    }
+
+    /** Shows the failed text and the retry button, which also ends the waiting state. */
+    private void showFailure() {
+        mViewHolder.tvState.setText(R.string.connect_bluetooth_state_failed);
+        mViewHolder.btnRetry.setVisibility(View.VISIBLE);
     }
 
     private static class ViewHolder {
